When a login or verification-code request fails, the user sees nothing. The failure callbacks for both requests do nothing, and a login response whose body cannot be read is only logged, so the screen sits there as if the button had never been pressed. Please make each of these failures visible as a short on-screen message: the reason supplied with the failure if there is one, otherwise a readable general text for that request, never a blank message. Successful logins and code requests must reach their views exactly as now, and registration should stay as it is.

The login request has two ways of ending badly, and both are silent for the person holding the phone. Its onFailure callback receives an error number and a message and has an empty body, so whatever arrives there is dropped. Its onNext reads the response with responseBody.string(), and if that throws an IOException the catch block prints the stack trace, writes a log entry and stops. In neither case does loginResult run, and nothing else takes its place.

The verification-code request has the same hole in one place: its onFailure is also empty. This one matters in practice, because RegistActivity builds this presenter with itself as the view, and a person who is waiting for a code has no way to tell a failed request from a slow text message. They either wait for something that is not coming or keep pressing the button.

The cause is simply that the failure hooks were filled in to satisfy the observer and never given any behaviour. The information is already there in errorMsg; it just goes nowhere. So the repair belongs in those callbacks and in the catch block, not in how the requests are made or scheduled.

I considered passing failures to the views through the methods they already have. For login that would mean calling loginResult with some invented text, but that method is handed the raw response today, and its receiver probably parses it, so a made-up string could well cause a second fault further on. Adding a new method to the view interfaces would be cleaner in principle, but it would force every implementer to change for what is only a message to the user. ToastUtils.showShort asks nothing of the views, so I use that.

The message needs a little care. The errorMsg that comes in is the most specific thing available, so I prefer it, but nothing in the callback's signature promises that it is present. A toast built from null or from spaces would be hardly better than silence. Both callbacks therefore go through one small private method, showRequestFailure, which takes the incoming message and a fallback text. There are two fallbacks, one for login and one for the code request, so that even the general text says which action failed.

Take a login that fails with errorMsg equal to "timeout". Under the present lines onFailure runs, does nothing, and the user sees nothing. With the new lines the trimmed message is not empty, so the toast reads "timeout". If errorMsg is null instead, today's result is again nothing, while the new result is "登录失败，请稍后重试". For a code request that fails with a message of two spaces, the trimmed length is 0 and the toast becomes "验证码获取失败，请稍后重试".

The unreadable body is handled a little differently. The text of an IOException is written for developers, so I show the login fallback directly and leave the exception's own wording to the log. The stack trace and the Log.e call stay, since they are still the way to find out why the read failed. The view still gets no loginResult call in that case, which is right, because there is no response text to give it.

I have one point to check before calling this finished. onFailure is probably reached from the observer's error handling, and if ProgressObserver already shows its own message before calling the hook, the user could get two toasts for one failure. The empty bodies suggest that nobody was relying on such a message, but it is worth reading that class to be sure. The same look should confirm that the hook runs on the main thread, which I expect, as the class comment says results are delivered there.

The comments have to move along with the behaviour. The remark above the login onNext says an IOException is only logged and leaves the view without any result; the first half stops being true, so I reword it. The description at the top of the file gains a sentence saying that failed login and code requests end in a toast and do not call the view. It also says that registration is not covered, so that nobody assumes more than is there.

A test should pin down the choice of message as well as its presence. For each of the two requests I would drive onFailure with a real message, with null and with blanks, and expect the message itself in the first case and that request's own fallback in the other two. For login I would add a body whose read throws, expecting the login fallback and no loginResult call. A readable body should still hand its exact text to loginResult and show no toast at all.

@@ -5,6 +5,10 @@
  * thread. Which view is held depends on the constructor used, so login needs the login-view
  * constructor, while register and getIdentifyingCode need the register-view one; the other view
  * field stays null.
+ *
+ * A login or code request that fails does not call the view; the user is told through a toast,
+ * with the observer's message when it has one and a general text otherwise. register is not
+ * covered by this.
  */
 package com.video.yx.mine.present.impl;
 
@@ -45,6 +49,16 @@
      */
     public static final String TAG = AccountPresenterImpl.class.getName();
 
+    /**
+     * Shown when a login fails without a message of its own, or when its response cannot be read.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Shown when a verification-code request fails without a message of its own.
+     */
+    private static final String CODE_REQUEST_FAILED_TEXT = "验证码获取失败，请稍后重试";
+
     private IAccountModel mAccountModel;
     private ILoginView mLoginView;
     private IRegisterView mRegisterView;
@@ -91,12 +105,12 @@
 
                     @Override
                     public void onFailure(int error, String errorMsg) {
-
+                        showRequestFailure(errorMsg, LOGIN_FAILED_TEXT);
                     }
 
                     // onNext is overridden so the raw response text reaches the view unparsed;
-                    // string() consumes the body, and an IOException is only logged, which leaves
-                    // the view without any result.
+                    // string() consumes the body. On an IOException there is no text to hand
+                    // over, so the view is not called and the user gets a toast instead.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -104,6 +118,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("login", e.toString());
+                            // The exception text is meant for the log, not for the user.
+                            ToastUtils.showShort(LOGIN_FAILED_TEXT);
                         }
                     }
                 });
@@ -144,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Tells the user that a request ended without a result. The message that came with the
+     * failure is preferred; the fallback replaces a missing or blank one, so the toast always
+     * has something to say.
+     */
+    private void showRequestFailure(String errorMsg, String fallbackText) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtils.showShort(fallbackText);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
     @Override
     public void getIdentifyingCode(Activity activity, String phone, String type) {
         // RegexUtils.isMobileSimple gates the request; a number that fails it only produces a
@@ -163,7 +192,9 @@
 
                         @Override
                         public void onFailure(int error, String errorMsg) {
-
+                            // Without this a failed request looks the same as a code that is
+                            // still on its way.
+                            showRequestFailure(errorMsg, CODE_REQUEST_FAILED_TEXT);
                         }
 
                         @Override
